In WebDoleances, the code that finds the linked Doleance and the code that saves are harder to read than they should be. getDoleance mixes its caching rule with building the OID, checking it and fetching the manager, all in nested conditions. save hides three simple steps behind a try block with erratic indentation. Please simplify both so that each public method reads as its own short sequence. Callers must see no difference: same results, same exceptions, same order of steps, same logged message, and a failed lookup is still retried on the next call.

I start with getDoleance, because that is where the nesting costs most. The outer condition asks whether m_doleance is null, and the inner one asks whether the OID built from the bean's id is valid. Between the two sits the construction of the OID, and inside the inner one sit the fetch of the BusinessObjectManager from the context and the query. The caching rule, which is the only thing a caller of getDoleance really depends on, is spread across the outer test, an assignment two levels down, and the final return.

These are two separate questions. One is whether an object is already held. The other is how to get from the id in the bean to a Doleance. I want getDoleance to answer only the first, and a private method to answer the second, returning either the object or null. The public method then shrinks to a null test, one assignment and a return.

What makes this safe is that null already means "nothing held". Today, when isValid rejects the OID, the field is not touched and stays null. With the lookup split off, the field is assigned null, but only inside a branch where it was null to begin with, so the state afterwards is identical. If the accessor's get returns null for an id, the present code also assigns that null, and the next call tries again. I keep this retry and state it in the comment on the field, since that is where the meaning of null belongs.

Take a bean whose id is 42, and suppose isValid accepts it. The present code builds an OID with 42, asks the accessor, stores the result in m_doleance and returns it; a second call returns the same object with no query. After the change the first call goes through the private lookup with the same OID and stores the same result, and the second call again skips everything but the return. Now take an id that isValid rejects. Today the method returns null without touching the context or the manager. The lookup leaves at its guard before reaching either, so null comes back with no query there too.

Exceptions deserve the same check. If the accessor throws DataAccessException or UnauthorizedOperationException, the present assignment never completes and the field remains null. With the call moved one level down, the exception leaves the lookup before the assignment in getDoleance happens, so the outcome is the same. The private method has to declare both types, because getDoleance declares both and the accessor probably throws them.

In setDoleance there is a smaller awkwardness. It stores the parameter in the field and then reads the OID back through the field, which makes the reader check whether the two could differ. They cannot, so I read the OID from the parameter. I leave the store first on purpose: given null, the method today sets the field to null and then fails with a NullPointerException on getOID, and it does exactly that afterwards. Adding a guard would be a different change with different behaviour.

I do not want setDoleance and getDoleance to share a common helper for the id. One writes the id from an OID into the bean and the other builds an OID from the bean, so the directions are opposite and each is a line or two. A shared abstraction would hide more than it saves. The check for a null OID in setDoleance also has to stay, because linking an unsaved Doleance must leave the bean's id alone.

Then there is save. It performs three steps: the authorization check, the processors, and the write through the bean accessor. The middle step tolerates a WrappedException by logging it at SEVERE. The indentation mixes tabs and spaces and puts the try block and the write deeper than the check, so at a glance the write seems to belong to some enclosing block. I move the tolerant step into a private method of its own, so that save becomes three calls in a row and the tolerance is documented where it happens.

The alternative is to fix only the indentation and leave the try block in place. That would help, but the one surprising policy here, that a failed processor does not prevent the write, would still sit in the middle of the sequence. The private method declares DataAccessException and UnauthorizedOperationException because saveProcess may throw them; that probably depends on the parent class, and the wider declaration is harmless since save already declares both.

For values, suppose saveProcess throws a WrappedException. Today the text "Erreur de processeurs à la sauvegarde" is logged with the exception and the bean is then written. Afterwards the same text, level and exception are logged and control returns to save, which writes the bean. If checkSaveAuthorization throws, neither the processors nor the write run, in both forms. A runtime exception other than WrappedException passes through the private method and stops save before the write, as it does now.

One side effect is worth knowing. If the logger works out the calling method from the stack, as java.util.logging does by default, the record will name the private method instead of save. The message, level and attached exception do not change, and I consider that acceptable for a split of this kind. The users of this class are unaffected: the Swing consultation screen tests the result of getDoleance for null, and the module calls save with no arguments, and both contracts hold.

A test should pin down the behaviour rather than the structure. For the link, I would check that a rejected id gives null without asking the context for the manager, that a lookup that returns null is repeated on the next call, and that a found object is queried for only once. For setDoleance, an object without an OID must be returned by getDoleance while the bean keeps its previous id. For save, a WrappedException from the processors must still lead to the write, and a refused authorization must not.

@@ -19,6 +19,8 @@
 public class WebDoleances extends AbstractWebDoleances {
 
     /**
+     * Null until a linked object is found or given; while it is null, each getDoleance call looks
+     * the object up again.
      * Nothing here resets it, so once set, getDoleance returns it without rereading the bean's id.
      */
     private Doleance m_doleance;
@@ -31,19 +33,12 @@
     }
 
     /**
-     * Builds an OID from the bean's id and queries only if isValid accepts it; otherwise it
-     * returns null, and since the cache stays null, the next call tries again. A found object is
-     * kept and returned on later calls.
+     * Returns the linked object, looking it up on first use. A found object is kept and returned
+     * on later calls; null means that there is none for the bean's id.
      */
     public Doleance getDoleance() throws DataAccessException, UnauthorizedOperationException {
         if (m_doleance == null) {
-            DoleanceOID oid = new DoleanceOID();
-            oid.setIdDoleance(getBean().getIdDoleance());
-            if (oid.isValid()) {
-                BusinessObjectManager bom = (BusinessObjectManager) getContext()
-                        .get(BusinessObjectManager.class);
-                m_doleance = bom.getDoleanceAccessor().get(oid);
-            }
+            m_doleance = loadLinkedDoleance();
         }
 
         return m_doleance;
@@ -56,12 +51,28 @@
      */
     public void setDoleance(Doleance doleance) {
         this.m_doleance = doleance;
-        DoleanceOID oid = (DoleanceOID) m_doleance.getOID();
+        DoleanceOID oid = (DoleanceOID) doleance.getOID();
         if (oid != null) {
             getBean().setIdDoleance(oid.getIdDoleance());
         }
     }
 
+    /**
+     * Looks up the Doleance whose id the bean holds, without touching the cache. Returns null
+     * without querying when isValid rejects the OID built from that id.
+     */
+    private Doleance loadLinkedDoleance() throws DataAccessException, UnauthorizedOperationException {
+        DoleanceOID oid = new DoleanceOID();
+        oid.setIdDoleance(getBean().getIdDoleance());
+        if (!oid.isValid()) {
+            return null;
+        }
+
+        BusinessObjectManager bom = (BusinessObjectManager) getContext()
+                .get(BusinessObjectManager.class);
+        return bom.getDoleanceAccessor().get(oid);
+    }
+
     public String getObjet() {
         return getBean().getObjet();
     }
@@ -206,23 +217,25 @@
         getBean().setReference(reference);
     }
 
-    
-    
-    
-    
-    /**
-     * A WrappedException from saveProcess is logged at SEVERE and the bean is still written; an
-     * exception from the authorization check, or any other exception, stops before the write.
+    /**
+     * Checks the authorization, runs the save processors, then writes the bean. An exception from
+     * the check, or one that runSaveProcessors lets through, stops before the write.
      */
     public void save() throws DataAccessException, UnauthorizedOperationException {
-		checkSaveAuthorization();
-		 
-	   		try {		
-	   			saveProcess();	
-	   		} catch( WrappedException ex ) {
-	   			defaultLogger().log( Level.SEVERE, "Erreur de processeurs à la sauvegarde", ex );
-	   		}
-	   		
-	   		(getBeanAccessor()).save(getBean());	
+        checkSaveAuthorization();
+        runSaveProcessors();
+        getBeanAccessor().save(getBean());
+    }
+
+    /**
+     * Logs a WrappedException from saveProcess at SEVERE and returns normally, so that a failing
+     * processor does not keep the bean from being written. Any other exception is let through.
+     */
+    private void runSaveProcessors() throws DataAccessException, UnauthorizedOperationException {
+        try {
+            saveProcess();
+        } catch (WrappedException ex) {
+            defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la sauvegarde", ex);
+        }
     }
 }
